The item rows of the drop-down menu get their size limits from bare numbers inside the row-building code. Code that draws its own rows or lays out next to the menu cannot reuse those limits, so it has to copy 112, 48 and 280 and can drift out of line. Make these limits public, readable values.

DropDownMenuContent builds each row's modifier by making it clickable, filling the full width and then calling SizeModifiers.sizeIn with the literals 112.0F, 48.0F and 280.0F plus a trailing 8. The 8 probably marks the fourth bound as left at its default. By position, the three floats are most likely the minimum width, the minimum height and the maximum width of a row. The only place these numbers exist is inside that nested call, and the only explanation is a comment that repeats them. Anyone who wants a custom row, a divider or a header to line up with the built-in rows has to copy the numbers by hand. Nothing links the copy back to this code.

The class already exposes a public static field (ZERO), so a few public static final floats on the class fit its style. They give callers the values by name without changing any method signature. I prefer that to a new parameter on DropDownMenuContent. A parameter would change the packed flag words, the nine-slot mask check and the restart block DropDownMenuContentRecomposer, which is built from exactly the current argument list. Named constants leave all of that alone.

sizeIn then reads the constants instead of the literals, and the comment above the call names them, because its list of numbers would otherwise go stale. The values stay as they are: sizeIn still receives 112.0F, 48.0F and 280.0F with mask 8, before and after. A row therefore measures exactly as it does today. The constants are compile-time constants, so code compiled against them inlines the values. That is fine, because they describe fixed design limits and are not a runtime setting. The fields also need no initializer work, so the static block, with its ModifierUtils.initialize(2) call and the Boolean cast of RuntimeFlags.STATE, behaves as before.

A test should check that the three constants read 112.0F, 48.0F and 280.0F. It should also check that a row composed through DropDownMenuContent still gets the same minimum width, minimum height and maximum width as before.

@@ -10,6 +10,14 @@
 
 public abstract class DropDownMenus {
     public static final int ZERO;
+
+    /**
+     * Size limits applied to every row emitted by DropDownMenuContent, in the units sizeIn takes.
+     * Callers that draw their own rows next to the built-in ones can read these to match them.
+     */
+    public static final float ITEM_MIN_WIDTH = 112.0F;
+    public static final float ITEM_MIN_HEIGHT = 48.0F;
+    public static final float ITEM_MAX_WIDTH = 280.0F;
 
     static {
         // Class initialization sets ZERO, calls ModifierUtils.initialize(2) and casts
@@ -253,10 +261,11 @@
         // This time nine slots are packed. 0x2492493 covers bit 0 and each slot's first bit, and
         // 38347922 is 0x2492492, the value when all nine slots are unchanged.
         if (composer.shouldExecute(flags & 1, (0x2492493 & flags) != 38347922)) {
-            // The modifier is made clickable, filled to full width, limited by sizeIn with 112, 48
-            // and 280, and then given fallbackSpec through withProvider.
-            UiModifier sized = ModifierUtils.withProvider(SizeModifiers.sizeIn(SizeModifiers.fillMaxWidth(ClickableModifiers.clickable(modifier, null, ClickableModifiers.ripple(true, 0L, null, 254), androidDeltaSpec, null, itemClick, 24), 1.0F), 112.0F,
-                    48.0F, 280.0F, 8), fallbackSpec);
+            // The modifier is made clickable, filled to full width, limited by sizeIn with
+            // ITEM_MIN_WIDTH, ITEM_MIN_HEIGHT and ITEM_MAX_WIDTH, and then given fallbackSpec
+            // through withProvider.
+            UiModifier sized = ModifierUtils.withProvider(SizeModifiers.sizeIn(SizeModifiers.fillMaxWidth(ClickableModifiers.clickable(modifier, null, ClickableModifiers.ripple(true, 0L, null, 254), androidDeltaSpec, null, itemClick, 24), 1.0F), ITEM_MIN_WIDTH,
+                    ITEM_MIN_HEIGHT, ITEM_MAX_WIDTH, 8), fallbackSpec);
             VerticalAlignment alignment = LayoutDefaults.VERTICAL_ALIGNMENT;
             // The row policy lays children out from Alignments.START horizontally and with the
             // default vertical alignment.
